The swipe view only reports a fling by storing a bare number that its owner has to read back after each touch event it forwards, and then clear by hand. Forgetting the reset makes an old fling look new. The codes -1, 0, 1, 2 and 3 appear only as literals and in a comment. Owners should be able to register a callback that hears about each recognised fling, with its direction, as soon as it happens. They should also be able to say the fling is handled, so it does not linger. The direction codes should be named. Polling must keep working exactly as today.

Today `MyImageView` does its fling work in `onFling`. It compares the start and end points of the gesture and writes one of the literals 0, 1, 2 or 3 into the private `action` field. If the movement passes none of the tests, it leaves the field alone. The only ways out are `getAction()` and `resetAction()`. The activity that owns these views passes each touch event to `getGestureDetector().onTouchEvent(ev)`, then reads `getAction()`, then calls `resetAction()`. That is a polling protocol. The view knows the exact moment a fling is recognised, but it tells nobody. Every owner has to repeat the read-then-clear dance.

The weak point is the clear step. `onFling` never resets `action` by itself. A movement that matches nothing keeps the previous value. The catch is that an owner who forgets `resetAction()` sees the same direction again on its next poll. The other weakness is the codes. They exist only as the numbers in the assignments and in the javadoc of `resetAction`, which spells out -1 none, 0 up, 1 right, 2 down, 3 left. Any caller has to copy those numbers by hand.

What I want is a push path next to the pull path. The view gets public named constants for the five codes, a small nested listener interface, and a setter for it. When `onFling` recognises a direction, it records it as now and then tells the listener. The listener returns a boolean. True means "handled": the view puts `action` back to `ACTION_NONE`, so nothing is left for a later poll to trip over. False leaves the value pending exactly as before. That lets an owner move over to the callback gradually, or use both paths.

I keep `getAction()` and `resetAction()` and their meaning unchanged. The activity's polling loop must compile and behave the same. With no listener set, the only thing that differs inside `onFling` is where the direction is first held. The constants keep the very values -1 through 3, so `getAction()` still returns the same int for the same gesture. The test that builds a view, calls `onFling(from, to, dx * 20, dy * 20)` and returns `getAction()` gets identical numbers.

The code itself suggests another route: let the view feed its own detector by overriding `onTouchEvent`. The comment on `mGestureDetector` says the view never feeds it touch events and the owner has to. Changing that would make every fling pass through the detector twice, because the owner already forwards events to it. Two `onFling` calls per gesture would mean two listener calls. So I leave event delivery with the owner and only change how the result comes back. The comment stays true.

Inside `onFling`, the branches stay the same, with the same comparisons and the same log lines. Only the targets of their assignments change. Each branch now sets a local `direction`, which starts at `ACTION_NONE`, instead of writing the field directly. After the last `else if`, a single check decides whether anything was recognised. If `direction` is not `ACTION_NONE`, a private helper stores it in `action` and notifies the listener.

The local is necessary. If I looked at `action` after the branches instead, I could not tell a fresh fling from a stale one that the owner never reset. The listener would then fire for movements that recognised nothing. With the local, a movement that fails every test leaves `action` untouched and calls nobody, which is the present behaviour of the field.

Take the example from the existing comment: a fling from (100,100) to (80,40), with horizontal velocity well above `FLING_MIN_VELOCITY`. `x` is 20, which is above the 10 of `FLING_MIN_DISTANCE`, so the first branch is taken. `y` is 60, which is greater than `x`, so it is Up. Today `action` becomes 0. With the new lines, `direction` becomes `ACTION_UP`, whose value is 0. The helper stores 0 in `action`. If a listener is set, it receives 0. If it returns true, `getAction()` afterwards returns -1. If it returns false, or if there is no listener, `getAction()` returns 0 as it does now.

A second example is a small twitch from (100,100) to (95,97). `x` is 5, and `x2` is -5, so neither horizontal branch passes. `y` is 3, so the vertical branch fails as well. Today nothing is written. After the change `direction` stays `ACTION_NONE`, the helper is not called, `action` keeps whatever it held, and no listener hears anything.

Several edge cases need thought. The listener runs inside the detector's `onTouchEvent`, so it runs during the owner's own event handling. That is the same point at which the owner polls today, so nothing moves across threads. A listener might call `resetAction()` itself and return false. That leaves `action` at -1, which is fine. A listener might also replace or remove itself from inside the callback. The helper reads the listener field only once, before the call, so that is harmless too. Passing null to the setter removes the listener, and the null check in the helper returns the view to pure polling.

Other parts need updating as well. The javadoc of `resetAction` lists the codes as bare numbers. It should name the constants with their values, and make clear that resetting is the job of owners who poll. `getAction()` gets a short javadoc saying a fling handled by a listener is not kept. The field initialiser `-1` and the assignment in `resetAction` both become `ACTION_NONE`. The comments in `onFling` about which branch wins stay correct, because the comparisons do not change. Below the branches, I add one comment explaining why an unmatched movement leaves an earlier fling in place.

I keep `onFling` returning false. The return value goes back to the detector, and the owner probably ignores it. Changing it is outside this task.

A test should pin down several things. First, that `getAction()` returns exactly what it does today for the existing fling cases when no listener is set. Second, that a listener gets the same direction that `getAction()` would report. Third, that a listener returning true leaves `getAction()` at `ACTION_NONE` while one returning false leaves the direction in place. Fourth, that a movement below the thresholds never calls the listener and does not overwrite an earlier unreset value. The constants should also be checked against the literal codes, because the activity and the existing test still compare against the plain numbers.

@@ -10,13 +10,35 @@
 
 public class MyImageView extends ImageView implements OnGestureListener {
 
+	/** No fling has been recognised since the last reset. */
+	public static final int ACTION_NONE = -1;
+	public static final int ACTION_UP = 0;
+	public static final int ACTION_RIGHT = 1;
+	public static final int ACTION_DOWN = 2;
+	public static final int ACTION_LEFT = 3;
+
+	/**
+	 * Told about each fling as soon as the detector recognises it, so the owner does not have to
+	 * poll getAction() after every touch event it forwards.
+	 */
+	public interface OnFlingDirectionListener {
+		/**
+		 * @param view the view the fling was made on
+		 * @param direction one of ACTION_UP, ACTION_RIGHT, ACTION_DOWN or ACTION_LEFT
+		 * @return true if the fling is fully handled, so getAction() goes back to ACTION_NONE;
+		 *         false to leave it pending for getAction() as before
+		 */
+		boolean onFlingDirection(MyImageView view, int direction);
+	}
+
 	/**
 	 * The detector is only reachable through getGestureDetector(). This view never feeds it touch
 	 * events, so its owner has to.
 	 */
 	private GestureDetector mGestureDetector = new GestureDetector(this);
 	private int FLING_MIN_DISTANCE = 10, FLING_MIN_VELOCITY = 5;
-	private int action = -1;
+	private int action = ACTION_NONE;
+	private OnFlingDirectionListener mFlingListener;
 	private Context mContext;
 
 	public MyImageView(Context context) {
@@ -31,6 +53,25 @@
 		super(context, attrs);
 		mContext = context;
 		this.setLongClickable(true);
+	}
+
+	/**
+	 * Registers the listener told about every recognised fling, or removes it when null. The
+	 * owner still has to forward touch events to getGestureDetector().
+	 */
+	public void setOnFlingDirectionListener(OnFlingDirectionListener listener) {
+		mFlingListener = listener;
+	}
+
+	/**
+	 * Records a recognised fling and passes it on; a listener that handles it clears it again.
+	 */
+	private void onFlingRecognised(int direction) {
+		action = direction;
+		OnFlingDirectionListener listener = mFlingListener;
+		if (listener != null && listener.onFlingDirection(this, direction)) {
+			action = ACTION_NONE;
+		}
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -51,38 +92,44 @@
 
 		// 往左滑动画面
 		boolean velocity = Math.abs(velocityX) > FLING_MIN_VELOCITY;
+		int direction = ACTION_NONE;
 		// Horizontal travel over 10 px with horizontal speed is tested first, and vertical travel
 		// with vertical speed after it. For example, going from (100,100) to (80,40) gives x=20
 		// and y=60, so this counts as Up, since 60 > 20.
 		if (x > FLING_MIN_DISTANCE && velocity) {
 			if (y > x) {
 				Log.v("wmg", "Fling Up。。。。");
-				action = 0;
+				direction = ACTION_UP;
 			} else if (y2 > x) {
 				Log.v("wmg", "Fling Down。。。。");
-				action = 2;
+				direction = ACTION_DOWN;
 			} else {
 				Log.v("wmg", "Fling Left。。。");// 往左
-				action = 3;
+				direction = ACTION_LEFT;
 			}
 		}
 		// 往右滑动画面
 		else if (x2 > FLING_MIN_DISTANCE && velocity) {
 			if (y > x2) {
 				Log.v("wmg", "Fling Up。。。。");
-				action = 0;
+				direction = ACTION_UP;
 			} else if (y2 > x2) {
 				Log.v("wmg", "Fling Down。。。。");
-				action = 2;
+				direction = ACTION_DOWN;
 			} else {
 				Log.v("wmg", "Fling Right。。。");// 往右
 
-				action = 1;
+				direction = ACTION_RIGHT;
 			}
 		}
 		// 上下滑动画面: a straight vertical swipe has no horizontal travel or speed to test.
 		else if (Math.abs(y) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-			action = y > 0 ? 0 : 2;
+			direction = y > 0 ? ACTION_UP : ACTION_DOWN;
+		}
+
+		// A movement that matched none of the tests leaves any earlier, unreset fling in place.
+		if (direction != ACTION_NONE) {
+			onFlingRecognised(direction);
 		}
 
 		return false;
@@ -109,16 +156,20 @@
 		return mGestureDetector ;
 	}
 
+	/**
+	 * Returns the last recognised fling as ACTION_UP, ACTION_RIGHT, ACTION_DOWN or ACTION_LEFT,
+	 * or ACTION_NONE. A fling that a listener reported as handled is not kept here.
+	 */
 	public int getAction() {
 		return action;
 	}
 
 	/**
-	 * action codes are -1 none, 0 up, 1 right, 2 down, 3 left. Callers reset to -1 here after
-	 * using a fling.
+	 * action codes are ACTION_NONE (-1), ACTION_UP (0), ACTION_RIGHT (1), ACTION_DOWN (2) and
+	 * ACTION_LEFT (3). Callers that poll getAction() reset to ACTION_NONE here after using a fling.
 	 */
 	public void resetAction() {
-		this.action = -1;
+		this.action = ACTION_NONE;
 	}
 
 }
